Search-online cells reuse their views, but their text colors are never reset. If a cell was styled for a dark background and is then shown where there is no stylesheet or the rules give no background, its labels stay white and may be unreadable. Each binding should start from the layout's original colors.

applyCss only ever sets the title and date colors, and only when there is a stylesheet and rules.getBackgroundColor() returns a non-null value. Then it picks Color.WHITE for a dark background and Color.BLACK for a light one. In every other case the colors are left alone, and the comment says so. Recycler view holders are reused across bindings, and the rules depend on the current section's CSS attributes, so "left alone" means "whatever the previous binding left". Take a holder first bound in a section whose collection-cell background is dark: both labels become white. Rebind it where handler.getStyleSheet() is null, or where the rules have no background. Today both labels stay white. The color then depends on scroll history instead of on the current styling.

The fix is to remember the colors the views have when the holder is built from its layout, and to restore them at the start of every applyCss. The existing white/black branch then overrides them only when a background color is actually known. I prefer resetting up front over adding else branches to both null checks. It covers the missing stylesheet and the missing background in one place and leaves the existing decision logic untouched. I read the defaults with getCurrentTextColor() and restore them with the int setTextColor overload the file already uses. CssTextView and StaticTextView are probably TextView subclasses, so both calls exist, but that is still to be checked for StaticTextView.

Since the defaults are captured in the constructor, before any CSS is applied, they reflect the XML layout colors. After the change, a dark-background binding still gives white and a light one still gives black. A binding with no stylesheet or no background now gives the layout colors instead of the previous binding's colors. The comment about the missing stylesheet has to change, because the labels no longer keep their current colors. A test should bind one holder twice, first with rules that give a dark background and then with a null stylesheet, and assert that the title and date return to their initial colors.

@@ -28,6 +28,10 @@
     protected CssTextView date;
     protected RelativeLayout badgePlaceholder;
     protected CssViewTypeRelativeLayout viewTypeParent;
+    // Colors from the layout, restored on every styling pass so a recycled holder does not
+    // keep the colors chosen for a previous background.
+    private final int defaultTitleColor;
+    private final int defaultDateColor;
 
 
     public SearchOnlineViewHolder(View itemView) {
@@ -35,6 +39,8 @@
         title = (StaticTextView) itemView.findViewById(R.id.textNews);
         date = (CssTextView) itemView.findViewById(R.id.textNewsDate);
         viewTypeParent = (CssViewTypeRelativeLayout) itemView.findViewById(R.id.viewTypeParent);
+        defaultTitleColor = title.getCurrentTextColor();
+        defaultDateColor = date.getCurrentTextColor();
 
     }
 
@@ -61,7 +67,10 @@
     @Override
     protected void applyCss() {
         CSSStyleSheet styleSheet = handler.getStyleSheet();
-        // Without a stylesheet nothing is applied, and the title and date keep their current
+        // Start from the layout colors; they are only replaced below when a background is known.
+        title.setTextColor(defaultTitleColor);
+        date.setTextColor(defaultDateColor);
+        // Without a stylesheet nothing else is applied, and the title and date keep the layout
         // colors.
         if (styleSheet != null) {
 
